Looking up a language takes a single locale. A user or browser usually states several in order of preference, and today a caller has to try them one at a time, catching a not-found exception for every locale the portal does not offer. Let a caller hand over the ordered list and get the active language for the first preference that can be served, using the same fallback as the single lookup. One call should be answered from one state of the active languages. If nothing fits, report not found and name all the requested locales. Existing lookups keep their results.

The only way to find a language by locale at present is getLanguage, and it accepts exactly one Locale. It starts with the requested locale, asks findLanguage for it, moves on through LocaleUtils.getFallback until something matches or the fallback is null, and throws NlsObjectNotFoundException when the chain ends empty. That is right for one locale, but a visitor's wishes normally arrive as an ordered list.

A caller with such a list has to write the loop itself, and the loop is unpleasant because a miss is an exception. Take active languages de, en and fr, and preferences pt_BR then de_AT. Assuming getFallback drops the country first, getLanguage(pt_BR) tries pt_BR and pt and throws, naming pt_BR. The caller must swallow that, call again with de_AT, and only then receive de. An ordinary negotiation passes through an exception that means nothing more than "try the next one".

The second gap is less obvious. findLanguage fetches its elements through iterator(), and iterator() may reload the list. So every step of every chain can look at a different list. For one short chain this hardly matters, but across several preferences it can produce an answer that fits neither the old nor the new state: a language missing when the first preference was tried and present by the time the third one was. A negotiation should be decided against one list.

So I want a lookup that takes a List of Locale, most preferred first, and I want it to share its matching with getLanguage instead of repeating it. The fallback loop moves into a private findWithFallback, which receives the list to search and one locale and returns null on a miss. getLanguage turns that null into its existing exception, and the new getPreferredLanguage simply goes on to the next preference.

To search one list throughout, I split the reload check out of iterator(). The new private activeLanguages() does what the start of iterator() does now and returns the list itself; iterator() then becomes activeLanguages().iterator(). findLanguage takes the list as a parameter. Holding that reference is safe because a reload assigns a new list and leaves the old one untouched, which is the same property the returned iterator already depends on. The alternative of copying the elements out of iterator() for each negotiation would cost an allocation and gain nothing.

The order of the walk deserves a decision. I exhaust the whole chain of one preference before looking at the next. The tempting alternative is a first pass for exact matches only and a second pass with fallbacks. With de, en and en_US active and preferences de_AT then en_US, the two-pass version picks en_US because it matches exactly, although the user put German first. Walking chain by chain gives de. It also means a list with one element gives the same language as getLanguage would for that locale, which makes the method easy to explain.

I give it its own name, getPreferredLanguage, instead of overloading getLanguage. An overload taking a List next to the one taking a Locale would make a call with a literal null ambiguous, and code that compiles today would stop compiling. The file pairs its lookups with a variant that takes a RuntimeContext and delegates, so I add that pair here too, with the context ignored in the same way.

When nothing fits I throw NlsObjectNotFoundException with LANGUAGE_GET_1, as the single lookup does. Returning the portal default instead would hide from the caller that no preference was honoured, and a caller who wants the default can ask for it with getDefault. For preferences it then ja with only de, en and fr active, the exception argument is the string [it, ja]. I pass the string form and not the list itself, so that the exception does not hold on to a collection the caller may change later.

Null needs only to be consistent. getLanguage with a null locale skips its loop and throws not found, so a null entry in the list has an empty chain and is passed over, and a null or empty list offers no preference and ends in the same not-found exception. For a null list the argument text is the word null, which is plain enough.

Existing behaviour shifts only in timing. getLanguage now runs the reload check once, before the walk, where it used to run for each step; with a null locale it now runs the check too, although the outcome is still the exception naming that locale. If the list is invalidated in the middle of a walk, the remaining steps keep using the list the call started with. For a list that stays valid, the same locales are tried in the same order against the same elements. The error logged on a failed reload keeps the method name iterator in its text, since someone may be searching logs for it.

There is one thing to check about subclasses. A class that extends this one and overrides iterator() would today influence findLanguage, and after this it would not. The factory creates LanguageMap directly through its one-argument constructor, which I leave alone, so I think such a subclass is unlikely, but a quick search for it is worthwhile. The same goes for LocaleUtils.getFallback: if it ends its chain in some system default locale and not in null, the first preference would always win through that default and later ones would never be reached. The loop condition suggests the chain ends in null, and I still want to confirm it.

The new lookup lives on the class, not on LanguageList or RuntimeLanguageList. Those interfaces belong to the portal's API, and adding a method there would break any other implementer. Code that holds only the interface therefore cannot reach the method without a cast, and that is an acceptable limit for a first step. The comments need care as well: the one above the invalidation callbacks says the iValid flag is checked in iterator(), and that check moves, and the header describes findLanguage as scanning iterator().

Tests should pin the order first. With de, en and fr active, pt_BR then de_AT gives de, and de_AT then fr gives de and not fr. With en_US active as well, de_AT then en_US still gives de, which guards against someone adding an exact-match pass later. A list holding null and then fr gives fr. A null list, an empty list and a list with no servable locale each throw the not-found exception.

For the snapshot, a test can invalidate the map from within the list it passes in, by supplying an Iterator that clears validity when the second locale is fetched, and then check that the answer still comes from the languages active when the call began. The next call should see the reloaded set. Alongside that, a few single-locale cases for getLanguage, one exact, one through a fallback and one missing, show that moving the loop leaves its answers and its exception as they are.

@@ -2,9 +2,10 @@
  * Keeps a snapshot of the active languages from LanguageRegistry, sorted by locale string, and
  * answers lookups against it. The constructor and reload() build a fresh sorted list and swap it
  * into the volatile field in one assignment. iterator() reloads first whenever the inherited
- * iValid flag is false. getLanguage walks a locale fallback chain through findLanguage, which
- * scans iterator(), and getDefault resolves the registry default through getLanguage. The
- * RuntimeContext overloads ignore the context and delegate to the plain versions.
+ * iValid flag is false. getLanguage walks a locale fallback chain through findWithFallback, and
+ * getPreferredLanguage does so for each entry of an ordered list of locales; both search a single
+ * snapshot taken from activeLanguages(). getDefault resolves the registry default through
+ * getLanguage. The RuntimeContext overloads ignore the context and delegate to the plain versions.
  */
 package com.ibm.wps.model.impl;
 
@@ -109,10 +110,10 @@
 
     /**
      * A linear scan that returns the first element in sorted order whose locale equals the
-     * argument, or null for a null locale or no match; going through iterator() can trigger a
-     * reload.
-     */
-    private Language findLanguage(Locale locale)
+     * argument, or null for a null locale or no match. Only the given list is searched, so this
+     * never triggers a reload.
+     */
+    private Language findLanguage(List<LanguageElement> languages, Locale locale)
     {
         //
         // Logging
@@ -131,7 +132,7 @@
 
         if (locale != null)
         {
-            Iterator iter = iterator();
+            Iterator iter = languages.iterator();
             // Stops at the first match instead of scanning the rest.
             while (iter.hasNext() && l == null)
             {
@@ -207,15 +208,8 @@
                 "getLanguage",
                 locale);
 
-        // loop until a language is found.
-        // if not, use descending locale
-
-        Locale cLocale = locale;
-        Language l = null;
-        // Tries the requested locale, then each LocaleUtils.getFallback result in turn until a
-        // language is found or the fallback is null; a null locale skips the loop entirely.
-        for (; l == null && cLocale != null; cLocale = LocaleUtils.getFallback(cLocale))
-            l = findLanguage(cLocale);
+        // The whole fallback chain is searched in one snapshot of the active languages.
+        Language l = findWithFallback(activeLanguages(), locale);
         // The exception reports the originally requested locale, not the last fallback tried.
         if (l == null)
             throw new NlsObjectNotFoundException(ModelMessages.LANGUAGE_GET_1, new Object[] {
@@ -240,6 +234,74 @@
         return getLanguage(locale);
     }
 
+    /**
+     * Tries the locale, then each LocaleUtils.getFallback result in turn until a language is found
+     * or the fallback is null. Returns null if the chain ends without a match; a null locale skips
+     * the loop entirely.
+     */
+    private Language findWithFallback(List<LanguageElement> languages, Locale locale)
+    {
+        Language l = null;
+        for (Locale cLocale = locale; l == null && cLocale != null; cLocale = LocaleUtils.getFallback(cLocale))
+            l = findLanguage(languages, cLocale);
+        return l;
+    }
+
+    /**
+     * Returns the active language for the first of the given locales that can be served.
+     *
+     * The locales are ordered by preference, most preferred first. The fallback chain of one
+     * locale is exhausted before the next locale is tried, so a fallback of an earlier preference
+     * wins over an exact match of a later one. Null entries are passed over; a null or empty list
+     * is reported as not found.
+     */
+    public Language getPreferredLanguage(List<Locale> locales)
+        throws ModelException, DataException, ObjectNotFoundException
+    {
+        //
+        // Logging
+        //
+
+        final boolean logging = cLogger.isLogging(112);
+        if (logging)
+            cLogger.entry(
+                112,
+                "getPreferredLanguage",
+                locales);
+
+        Language l = null;
+        if (locales != null)
+        {
+            // One snapshot for all preferences, so a reload cannot change the set half way.
+            final List<LanguageElement> languages = activeLanguages();
+            Iterator<Locale> iter = locales.iterator();
+            while (iter.hasNext() && l == null)
+                l = findWithFallback(languages, iter.next());
+        }
+        // The exception reports all requested locales, as text fixed at this moment.
+        if (l == null)
+            throw new NlsObjectNotFoundException(ModelMessages.LANGUAGE_GET_1, new Object[] {
+            String.valueOf(locales)});
+
+        //
+        // Logging
+        //
+
+        if (logging)
+            cLogger.exit(
+                112,
+                "getPreferredLanguage",
+                l);
+
+        return l;
+    }
+
+    public Language getPreferredLanguage(RuntimeContext context, List<Locale> locales)
+        throws ModelException, DataException, ObjectNotFoundException
+    {
+        return getPreferredLanguage(locales);
+    }
+
     protected LanguageDescriptorInternalHome getLanguageDescriptorHome()
     {
         // Lazy lookup of the descriptor home; later calls reuse the cached instance.
@@ -254,7 +316,7 @@
 
     /**
      * Both invalidation callbacks do nothing, so reloading depends only on the iValid flag checked
-     * in iterator().
+     * in activeLanguages().
      */
     void invalidated()
     {}
@@ -263,9 +325,10 @@
     {}
 
     /**
-     * @see com.ibm.portal.admin.LanguageList#iterator()
-     **/
-    public Iterator iterator()
+     * Returns the current list, reloaded first if the iValid flag is false. A later reload assigns
+     * a new list, so a caller can search the returned one repeatedly and see the same languages.
+     */
+    private List<LanguageElement> activeLanguages()
     {
         // On a reload failure the error is only logged and validate() still runs, so the previous
         // list is served and marked valid until the next invalidation.
@@ -281,9 +344,17 @@
             }
             validate();
         }
+        return list;
+    }
+
+    /**
+     * @see com.ibm.portal.admin.LanguageList#iterator()
+     **/
+    public Iterator iterator()
+    {
         // The returned iterator walks the list current at this moment; a later reload assigns a
         // new list and leaves this one untouched.
-        return list.iterator();
+        return activeLanguages().iterator();
     }
 
     public Iterator iterator(RuntimeContext context)
